The test-drive interest screen fires several independent requests (states and models, cities, variants, and the test-drive list) and re-requests the list every time a filter changes. Today the first reply to arrive hides the progress dialog while other requests are still running. A slow reply to an older filter can also land after a newer one and overwrite the list with stale results. The dialog should stay up until every outstanding request has answered, including the initial state and model load. Only the latest request of each kind should update the screen or raise an error toast. Session (401) failures must still always be shown.

Right now every request method hands the API client one shared callback object held in a field: getScreenValue, getCityResponse, variantCallBack or getCustTestDriveList. Each callback's onErrorResponse and onResponse begins by calling onHideDialog on the view. getCity, getVariant and getCustTestDriveList call onShowProgressDialog just before their API call. getStateAndModel shows nothing but still hides on reply. There is a single dialog on the view and four independent requests, and whichever reply arrives first closes it.

This can happen on this screen. The fragment calls getVariant with the new model code and also calls getCustTestDriveList when filters change. Each filter change (model, city, state, variant) issues a fresh getCustTestDriveList with a different combination of codes and "testDrive" as the type. Suppose getVariant and getCustTestDriveList are in flight together and the variant reply comes back first. variantCallBack calls onHideDialog, and the user looks at an idle screen while the list is still loading. When the list reply comes, it calls onHideDialog a second time on a dialog that is already gone.

The second problem is ordering. The callbacks are single shared instances, so a reply carries nothing that says which call it answers. Suppose the user picks a model, which triggers list request A, and then quickly picks a city, which triggers list request B. If B answers first and A second, onGetCustTestDriveList is called last with A's rows, which belong to a filter the user has already left. The same applies to getCity when the state changes twice, and to getVariant when the model changes twice. A slow error from an abandoned request also shows a toast about something the user no longer cares about.

Both problems come from the same gap: the presenter does not track its own requests. I want it to know how many requests are outstanding, and for each request type, which call is the newest. Since the presenter already owns every call path, this belongs here and not in the fragment.

I see two ways to do it. One is to turn each of the four callback fields into a factory method that builds a fresh anonymous ApiResponse per call and captures a sequence number. That means re-indenting and rewriting every parse block, and it duplicates the bookkeeping four times. The other is to keep the four callbacks as they are, with their parsing and their auth-versus-toast split, and wrap each one at call time in a small per-request ApiResponse. The wrapper settles the dialog count, checks whether its call is still the newest of its type, and only then forwards to the delegate. I am taking the wrapper. It keeps the parsing untouched and puts all dialog and staleness logic in one place. The anonymous callbacks override exactly onErrorResponse and onResponse, so those are probably the only abstract members of ApiResponse, and the wrapper can implement the same two.

For the dialog, I add a private pending counter. When a request starts, the dialog is shown if the counter was zero, and then the counter goes up. When a request finishes, the counter goes down, but never below zero, and the dialog is hidden once it reaches zero. The wrapper does the finish step before forwarding, so the order the view sees stays "hide, then result or toast" whenever this is the last outstanding request. The onHideDialog calls at the top of every delegate method have to go. Otherwise each delegate would still close the dialog early and defeat the counter.

For staleness, I keep an int array indexed by four request-type constants. Creating the wrapper increments the slot for its type and captures the new value. On reply, the wrapper compares its captured value with the current slot. A successful reply from a superseded call is dropped entirely. A superseded error is dropped too, unless it is an AuthFailureError. A rejected session matters no matter which request noticed it, and the delegate's own branch still turns it into the "401" dialog. Volley delivers callbacks on the main thread, and the fragment probably calls the presenter from the UI thread, so plain ints need no synchronisation.

getStateAndModel now joins this scheme. That means it shows the progress dialog while states, models and dealers load. This is a visible change, and I think it is the right one. Today its callbacks hide a dialog it never showed, which can close another request's dialog. Counting it like the others removes that inconsistency. I mend its doc comment accordingly.

Here are the two scenarios under the new lines. For getVariant followed by getCustTestDriveList, the counter goes 0 to 1 and shows the dialog, then 1 to 2 with no new show. The variant reply takes it 2 to 1, no hide, and the variant list is delivered. The list reply takes it 1 to 0, the dialog hides, and the list is delivered. For list requests A and B, A captures 1 and B captures 2 in the test-drive slot. B's reply matches the slot value 2 and reaches onGetCustTestDriveList. A's later reply sees 1 against 2 and is discarded, although it still brings the counter down.

Some edge cases keep their present behaviour. A null or malformed reply for the latest request still goes down the same paths as today. getScreenValue skips a null reply. getCityResponse and getCustTestDriveList throw on toString and show "Please try again". variantCallBack still ends silently on null. An empty variant list still shows "Please try again", but only when it answers the latest variant call. If an API client throws synchronously before it calls back, the counter stays raised and the dialog stays up. That is stricter than today, where the shown dialog would stay up only until another request's reply hid it.

A reply that somehow arrives when the counter is already zero must not drive it negative. Otherwise the next request would see a non-zero count and never show the dialog, so the decrement is guarded. Hiding when the count is already zero is harmless, because hiding a dialog that is not up is what happens today on a lone getStateAndModel reply.

Several comments become false and must be mended. The class header says each callback hides the dialog first and that the presenter keeps nothing between calls. The getStateAndModel and getCity doc comments describe the old show and hide pairing. The comment in variantCallBack.onResponse says the dialog is hidden before the null check. The catch comment in getScreenValue says the dialog has already been hidden. The getCustTestDriveList field comment should say that only the newest call's reply reaches it. Public fields and the four public method signatures stay as they are, so every existing fragment call compiles and sends the same request objects.

A test should pin down a few things with a fake view and controllable callbacks. Two overlapping requests produce exactly one show and one hide, with the hide on the second reply. Two list calls answered in reverse order deliver only the second call's list. A superseded non-auth error yields no toast, while a superseded AuthFailureError still yields onShowDialog with "401". getStateAndModel on its own now produces a show followed by a hide.

@@ -1,11 +1,13 @@
 /*
  * Acts as the presenter for a customer test-drive interest screen. Each public method wraps its
- * arguments in a request object, starts one API call and passes in a callback held in a field of
- * this class. Each callback hides the dialog first. It then either reports an error or parses the
- * reply's "data" object with Gson and hands the lists it finds to the shared view. Authentication
- * failures get a dialog tagged "401", while other network errors and any parse failure get a
- * toast. The four requests do not depend on one another, and the presenter keeps nothing between
- * calls except the view and the API clients.
+ * arguments in a request object, starts one API call and passes in a per-request wrapper around a
+ * callback held in a field of this class. The wrapper keeps the progress dialog up until every
+ * outstanding request has answered, and forwards a reply only when it answers the newest call of
+ * its type. The callback then either reports an error or parses the reply's "data" object with
+ * Gson and hands the lists it finds to the shared view. Authentication failures get a dialog
+ * tagged "401" even for superseded calls, while other network errors and any parse failure of the
+ * newest call get a toast. Between calls the presenter keeps the view, the API clients, the count
+ * of outstanding requests and the sequence number of the newest call of each type.
  */
 package com.tormefen.mysales.features.HO.interestByCustomer.TestDrive;
 
@@ -53,45 +55,112 @@
     private MISVariantRequestApi misVariantRequestApi = new MISVariantRequestApi();
     private HoIntrestedByCustomerApi intrestedByCustomerApi=new HoIntrestedByCustomerApi();
 
+    /**
+     * Request types, used as indexes into mLatestRequestSeq.
+     */
+    private static final int REQUEST_SCREEN_VALUE = 0;
+    private static final int REQUEST_CITY = 1;
+    private static final int REQUEST_VARIANT = 2;
+    private static final int REQUEST_TEST_DRIVE = 3;
+
+    /**
+     * Sequence number of the newest call of each request type. A reply carrying a lower number
+     * belongs to a call that a newer one has replaced, and its result is dropped.
+     */
+    private final int[] mLatestRequestSeq = new int[4];
+    /**
+     * Number of requests whose reply has not arrived yet. The progress dialog is shown when this
+     * leaves zero and hidden only when it returns to zero.
+     */
+    private int mPendingRequests = 0;
+
     public HOIntByCustomerTestDrivePresenter(HOIntByCustomerTestDriveView mHOIntByCustomerTestDriveView) {
         this.mHOIntByCustomerTestDriveView = mHOIntByCustomerTestDriveView;
     }
     /**
-     * Unlike the other three request methods, this one shows no progress dialog, yet both of its
-     * callbacks still call onHideDialog.
+     * Like the other three request methods, this one counts as an outstanding request, so the
+     * progress dialog stays up until its reply and every other pending reply have arrived.
      */
     public void getStateAndModel(String companyNo, String corporationNo, String regionCode) {
-        hoScreenValueApi.getModelStateList(new HoScreenRequest(companyNo, corporationNo, regionCode), getScreenValue);
-    }
-
-    /**
-     * Shows the progress dialog before the request, so the onHideDialog call in getCityResponse
-     * closes it on both success and error.
+        hoScreenValueApi.getModelStateList(new HoScreenRequest(companyNo, corporationNo, regionCode),
+                trackRequest(REQUEST_SCREEN_VALUE, getScreenValue));
+    }
+
+    /**
+     * Shows the progress dialog before the request if none is showing. A newer call replaces this
+     * one, so only the newest state's cities reach the view.
      */
     public void getCity(String stateId) {
-        mHOIntByCustomerTestDriveView.onShowProgressDialog();
-        hoCityApi.getCityList(new HOCityRequest(stateId), getCityResponse);
-    }
-
-    /**
-     * Asks for the variants of one model. The reply goes to variantCallBack, which forwards the
-     * list only when it is non-empty.
+        hoCityApi.getCityList(new HOCityRequest(stateId), trackRequest(REQUEST_CITY, getCityResponse));
+    }
+
+    /**
+     * Asks for the variants of one model. The reply of the newest call goes to variantCallBack,
+     * which forwards the list only when it is non-empty.
      */
     public void getVariant(String companyNo, String corporationNo, String modelCode) {
 
-        mHOIntByCustomerTestDriveView.onShowProgressDialog();
-        misVariantRequestApi.getMISVariantApiCall(new MISVariantRequest(companyNo, corporationNo, modelCode), variantCallBack);
+        misVariantRequestApi.getMISVariantApiCall(new MISVariantRequest(companyNo, corporationNo, modelCode),
+                trackRequest(REQUEST_VARIANT, variantCallBack));
     }
 
     /**
      * The eight filters go into the request in the same order as the parameters, and type is
-     * passed through unchanged.
+     * passed through unchanged. Only the reply to the newest call reaches the view.
      */
     public void getCustTestDriveList(String companyNo, String corporationNo, String dealerCode,String modelCode,
                                      String cityCode,String stateCode,String variantCode,String type) {
-        mHOIntByCustomerTestDriveView.onShowProgressDialog();
         intrestedByCustomerApi.getIntrestedByCustomerList(new HoIntrestedByCustomerRequest(companyNo, corporationNo, dealerCode,modelCode,
-                cityCode,stateCode,variantCode,type), getCustTestDriveList);
+                cityCode,stateCode,variantCode,type), trackRequest(REQUEST_TEST_DRIVE, getCustTestDriveList));
+    }
+
+    private void onRequestStarted() {
+        if (mPendingRequests == 0) {
+            mHOIntByCustomerTestDriveView.onShowProgressDialog();
+        }
+        mPendingRequests++;
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mHOIntByCustomerTestDriveView.onHideDialog();
+        }
+    }
+
+    /**
+     * Marks a new call of the given type as the newest one, counts it as outstanding and returns
+     * the callback to hand to the API client. The returned callback settles the dialog count on
+     * every reply, then forwards to delegate only when its call is still the newest of its type.
+     * An AuthFailureError is forwarded even for a superseded call, so the "401" dialog is never
+     * lost.
+     */
+    private ApiResponse trackRequest(final int requestType, final ApiResponse delegate) {
+        final int seq = ++mLatestRequestSeq[requestType];
+        onRequestStarted();
+        return new ApiResponse() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onRequestFinished();
+                if (isLatest() || error instanceof AuthFailureError) {
+                    delegate.onErrorResponse(error);
+                }
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                onRequestFinished();
+                if (isLatest()) {
+                    delegate.onResponse(response);
+                }
+            }
+
+            private boolean isLatest() {
+                return seq == mLatestRequestSeq[requestType];
+            }
+        };
     }
 
     /**
@@ -100,7 +169,8 @@
     private ApiResponse getScreenValue = new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            mHOIntByCustomerTestDriveView.onHideDialog();
+            // The tracking wrapper has already settled the dialog and only lets through errors of
+            // the newest call, or an AuthFailureError of any call.
             // An AuthFailureError opens a dialog with redirection code "401". Any other
             // VolleyError becomes a toast with the message that ErrorUtils.errorResponse builds
             // from the error.
@@ -114,7 +184,6 @@
         @Override
         public void onResponse(Object response) {
             try {
-                mHOIntByCustomerTestDriveView.onHideDialog();
                 if (response != null) {
                     // The reply must hold a "data" object. If "data" is missing or is not an
                     // object, getJSONObject throws. The catch then shows a retry toast, and the view
@@ -133,8 +202,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any throw from parsing or from a view callback lands here, after the dialog has
-                // already been hidden.
+                // Any throw from parsing or from a view callback lands here, after the tracking
+                // wrapper has already settled the dialog.
                 e.printStackTrace();
                 mHOIntByCustomerTestDriveView.onShowErrorToast("Please try again");
             }
@@ -144,7 +213,6 @@
     private ApiResponse getCityResponse = new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            mHOIntByCustomerTestDriveView.onHideDialog();
             if (error instanceof AuthFailureError) {
                 mHOIntByCustomerTestDriveView.onShowDialog(ErrorUtils.errorResponse(error), "401");
             } else {
@@ -155,7 +223,6 @@
         @Override
         public void onResponse(Object response) {
             try {
-                mHOIntByCustomerTestDriveView.onHideDialog();
                 // There is no null check on response here, so a null reply throws on toString and
                 // falls to the catch, which shows the retry toast.
                 JSONObject jsonObject = new JSONObject(response.toString());
@@ -177,7 +244,6 @@
     private ApiResponse variantCallBack = new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            mHOIntByCustomerTestDriveView.onHideDialog();
             if (error instanceof AuthFailureError) {
                 mHOIntByCustomerTestDriveView.onShowDialog(ErrorUtils.errorResponse(error), "401");
             } else {
@@ -187,10 +253,8 @@
 
         @Override
         public void onResponse(Object response) {
-            // The dialog is hidden before the null check, so a null reply just closes it, with no
-            // toast and no list.
-            mHOIntByCustomerTestDriveView.onHideDialog();
-
+            // The tracking wrapper has already settled the dialog, so a null reply ends here with
+            // no toast and no list.
             if (response != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
@@ -217,12 +281,13 @@
 
     /**
      * Delivers the test-drive list. It uses the same error split and parse path as the city
-     * callback, including a null reply ending in the catch.
+     * callback, including a null reply ending in the catch. Only the reply to the newest
+     * getCustTestDriveList call reaches it, so a slow reply for an older filter cannot overwrite
+     * the list.
      */
     private ApiResponse getCustTestDriveList=new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            mHOIntByCustomerTestDriveView.onHideDialog();
             if (error instanceof AuthFailureError) {
                 mHOIntByCustomerTestDriveView.onShowDialog(ErrorUtils.errorResponse(error), "401");
             } else {
@@ -233,7 +298,6 @@
         @Override
         public void onResponse(Object response) {
             try {
-                mHOIntByCustomerTestDriveView.onHideDialog();
                 JSONObject jsonObject = new JSONObject(response.toString());
                 HoIntrestedByCustomerResponseData testDriveResponseData = new Gson().fromJson(String.valueOf(jsonObject.getJSONObject("data")), HoIntrestedByCustomerResponseData.class);
                 if (testDriveResponseData != null) {
